When the international news fetch fails, the screen shows "No Internet Connection...." and stays that way. The only way to try again is to leave and come back to the tab. Coming back is not clean either: the fragment keeps its list between view recreations, so a repeated fetch appends the same stories a second time.

After a failed load, the user should be able to tap the message to retry in place, and the message should say so. Any reload should show exactly the results of the latest reply, with no duplicated rows.

Today onCreateView finds rvNews and empty_view and calls fetchNews once. fetchNews shows a ProgressDialog and queues a single tagged JsonObjectRequest. The request goes through a RequestQueue that is built anew on every call. The error listener is the only place that reacts to a failed connection. It dismisses the dialog, hides rvNews, shows empty_view and sets its text to "No Internet Connection....". After that nothing in the fragment can start another fetch, so a user who just lost signal has no way to recover from the screen itself.

There is a second problem underneath. arrayList is an instance field initialised once, when the fragment object is created. The success branch only ever calls arrayList.add. The fragment lives as a page in the news activity's pager, so its view can be destroyed and recreated while the instance survives. Each recreation runs onCreateView, and so fetchNews, again. With five results on the server, the first load shows five rows and a recreated view shows ten. Any retry feature would make this worse, because it multiplies the ways fetchNews runs more than once. The list has to be emptied before a successful reply fills it.

I want the retry to live on empty_view itself. It is already the thing the user is looking at when a load fails, and it is already a TextView with room for a hint. Nothing outside this file needs to change. A separate button would need a layout change. A swipe-to-refresh wrapper would need a new widget in the layout and a dependency the file does not use. The error text becomes "No Internet Connection....\nTap to retry". The first line is unchanged, so the wording users know stays, and the second line tells them the view is now tappable.

The listener is attached once in onCreateView, right after the lookup. Calling setOnClickListener on a View makes it clickable as a side effect. So I follow it with setClickable(false), which leaves the view inert until a failure turns it on. A view that is not clickable does not run its click listener from touch, so taps while the list is showing, or while the layout's own empty text is showing, do nothing. The error listener calls setClickable(true). fetchNews calls setClickable(false) at its start, so a retry that succeeds does not leave a tappable view behind.

Double taps need care. Between the tap and the reply, the progress dialog covers the screen, but a fast second tap could still land. The tap would queue a second request and create a second dialog that overwrites pDialog, leaving the first one undismissable. I add a loading flag. It is set in fetchNews and cleared in both listeners right after pDialog.dismiss(). The click handler only calls fetchNews when loading is false. As a second line of defence, fetchNews dismisses any pDialog that is still showing before it replaces it. That way a dialog can never be orphaned, even through a path I have not thought of.

The empty view's text needs attention once retries exist. The else branch, taken when "success" is anything other than "1", relies on empty_view still holding the text from the layout. Its comment says only the error listener replaces it. With retries, the sequence error, tap, then an empty reply would leave "No Internet Connection....\nTap to retry" on screen for a view that is not clickable, which is misleading. So onCreateView stores the layout's text in a field right after the lookup, and the else branch sets it back. I reword that comment to say the layout text is restored. On a first load nothing changes, because the text set back is the same text the layout already gave.

Reusing the RequestQueue is part of the same change. Every retry would otherwise call Volley.newRequestQueue, which starts a fresh set of dispatcher threads each time. Instead fetchNews builds the queue only when the field is still null. onDestroyView keeps working as before: it still cancels by the tag set in fetchNews, and its comment stays true, since the queue is still null only if no fetch has started. Tagging every request with this means cancelAll covers retries as well as the first load.

On the success side, arrayList.clear() goes just before the adapter is built, inside the response callback rather than in fetchNews. If it went into fetchNews, a failed retry would wipe rows the user could otherwise still see after a later success. Clearing only when a reply has actually arrived keeps the old rows until they are replaced. After the building loop I call adapter.notifyDataSetChanged(). The adapter is attached before the rows are appended, and the code currently relies on the RecyclerView laying out later. An explicit notification makes the reused list state plain and costs nothing.

Here is one example. The device is offline at first. Today, empty_view reads "No Internet Connection....", and tapping it does nothing. With the change it reads "No Internet Connection...." followed by "Tap to retry" on a second line. A tap shows "Loading..." and issues the same POST to master_news.php?type=International. If that reply has success "1" and three results, the list shows three rows and empty_view is hidden and not clickable.

A second example: the page's view is recreated after a reply with five results has already been shown. Today arrayList still holds five entries, the new reply adds five more, and the adapter shows ten. With the change, the list is cleared on arrival and shows five.

Some edge cases stay as they are. A reply missing the "success" key throws JSONException, and the catch block only prints the stack trace, as today. empty_view keeps whatever state it had and is not made clickable there. I leave that path alone because it signals a server-side contract problem rather than a connectivity one, and turning it into a retry is a separate decision. The loading flag is still cleared at the top of onResponse, before the try, so a malformed reply never blocks later taps. A result missing one of the seven fields still throws before any NewsPojo is built. After a clear that now means an empty list rather than stale rows, which matches what the reply actually contained.

The listeners themselves need no further guard against a destroyed view. onDestroyView still cancels the tagged requests and dismisses the dialog before the view goes away, so a retry started just before navigation is cancelled like the first load.

A test should pin down several things. After an error response, empty_view is visible and clickable and has the new two-line text. A click while loading is true does not queue a second request. A successful retry leaves the view not clickable and arrayList holding exactly the new results. An empty reply after an error restores the layout's original text. Running fetchNews twice against a fixed five-item reply should leave five entries, not ten.

@@ -47,6 +47,16 @@
     TextView empty_view;
     ProgressDialog pDialog;
     RequestQueue requestQueue;
+    /**
+     * Text the layout gives empty_view, kept so that a reply without news can put it back after
+     * the connection message has replaced it.
+     */
+    CharSequence emptyText;
+    /**
+     * True from the moment fetchNews queues a request until one of its listeners runs, so a
+     * second tap on empty_view cannot queue a duplicate request.
+     */
+    boolean loading;
 
     public InternationalNewsFragment() {
         // Required empty public constructor
@@ -60,6 +70,18 @@
         // empty_view.
         rvNews=rootview.findViewById(R.id.rvNews);
         empty_view=rootview.findViewById(R.id.empty_view);
+        emptyText=empty_view.getText();
+        // After a failed fetch empty_view offers a retry; tapping it runs the same fetch again.
+        // setOnClickListener makes the view clickable, so it is switched off until an error.
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    fetchNews();
+                }
+            }
+        });
+        empty_view.setClickable(false);
         preferenceManager=new PreferenceManager(getActivity());
         fetchNews();
         return rootview;
@@ -80,9 +102,16 @@
 
     /**
      * Each call shows a progress dialog and queues one request; every listener dismisses the
-     * dialog first.
+     * dialog and clears the loading flag first. It runs from onCreateView and again whenever the
+     * user taps empty_view after a failed fetch.
      */
     private void fetchNews() {
+        loading = true;
+        // The retry stays off until this request fails in turn.
+        empty_view.setClickable(false);
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
         pDialog = new ProgressDialog(getActivity());
         pDialog.setMessage("Loading...");
         pDialog.show();
@@ -93,9 +122,13 @@
             @Override
             public void onResponse(JSONObject response) {
                 pDialog.dismiss();
+                loading = false;
                 Log.i("responsere", String.valueOf(response));
                 try {
 
+                        // The list outlives the view and may hold rows from an earlier fetch, so
+                        // it is emptied only once a reply has arrived to replace them.
+                        arrayList.clear();
                         // Attaching the adapter before reading the flag means the RecyclerView is
                         // set up whichever branch follows.
                         adapter=new NewsAdapter(getContext(),arrayList);
@@ -159,12 +192,14 @@
                             j++;
 
                         }
+                        adapter.notifyDataSetChanged();
                     }
                     else {
-                        // empty_view keeps the text it was given by the layout here; only the
-                        // error listener replaces it.
+                        // empty_view gets back the text the layout gave it, in case an earlier
+                        // failed fetch left the connection message there; it is not clickable.
                         rvNews.setVisibility(View.GONE);
                         empty_view.setVisibility(View.VISIBLE);
+                        empty_view.setText(emptyText);
                     }
 
                 } catch (JSONException e) {
@@ -175,16 +210,21 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network and HTTP failures alike end here, swapping the list for the connection
-                // message.
+                // message, which the user can tap to fetch again.
                 pDialog.dismiss();
+                loading = false;
                 rvNews.setVisibility(View.GONE);
                 empty_view.setVisibility(View.VISIBLE);
-                empty_view.setText("No Internet Connection....");
+                empty_view.setText("No Internet Connection....\nTap to retry");
+                empty_view.setClickable(true);
             }
         });
 //using Volley for requesting url
         request.setTag(this);
-        requestQueue = Volley.newRequestQueue(getActivity());
+        // One queue serves the first fetch and every retry; onDestroyView cancels by tag on it.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(getActivity());
+        }
         requestQueue.add(request);
     }
 
